When a campaign response names more than 50 distinct trigger events, the app warns that it is limiting them to 50, yet it goes on to register every one. The limit should be real. At most 50 distinct event names should be registered, favouring those the response lists first, so the outcome is predictable from one fetch to the next. Whoever reads the log should also be able to see which events were left out, since campaigns relying on them may not fire. Responses with 50 or fewer distinct names must register the same names as today, without a warning.

The trigger-registration branch of accept walks every campaign in the response and every triggering condition in it, and puts each non-empty event name into a HashSet. It then compares the size with 50 and, if it is larger, logs "Too many contextual triggers defined - limiting to 50". Nothing after that touches the set. The next statements log the whole set and pass the whole set to registerEventNames, and the comment above the check says as much. So the message promises a cap that does not exist, and anyone reading the log is misled about what the device is listening for.

The smallest cure would be to trim the set just before registering it, but a plain HashSet gives no useful order to trim by. Its iteration follows hash codes and table size, so which 50 names survive would have nothing to do with how the campaigns are arranged. Since some events are now going to be dropped, I want the choice to be explainable: campaigns earlier in the response win. A LinkedHashSet keeps insertion order and still collapses duplicates, which fits. It is also a HashSet, so I can keep the declared type of the local variable and hand it to registerEventNames exactly as now.

I prefer deciding at the moment a name is met over collecting everything and cutting afterwards. One set holds the names that are kept, the other those that found no room. The rule has three outcomes: already kept, room left, or no room. I put it in a small private static method, addEventName, so the nested loops stay readable. The number 50 currently appears once in the comparison and once inside the message; I move it to one constant used by both, so the text and the behaviour cannot drift apart again.

The order of the checks matters. A name that is already kept has to be recognised before the size is looked at. Otherwise a second campaign using a kept event, met when the set is full, would land among the left-out names and cause a false warning. The left-out collection is a linked set as well, so an event named by several late campaigns is reported once, in response order.

Take a response with 52 distinct names, e1 to e52, in that order. Today the size is 52, the warning appears, and all 52 are registered. With the new rule e1 to e50 go in, e51 and e52 are left out, the same warning text appears, a further info line lists [e51, e52], and 50 names are registered. Now take e1 to e50 followed by e3 again. Today that is a set of 50, which is not greater than 50, so there is no warning. Under the new rule the repeated e3 returns early, nothing is left out, and again there is no warning.

The warning condition becomes "something was left out", which is true in exactly the cases where there are more than 50 distinct names, so it fires when it does now. I keep its wording unchanged and put the dropped names in a separate info message. One side effect is that the existing "Updating contextual triggers" line prints names in response order instead of hash order, which I consider an improvement.

There is a real cost: a campaign whose only event falls past the limit will probably not be triggered by that event any more, where today its name is at least handed over. That is what the warning already claims, and listing the names makes it diagnosable. The constructor and the accept signature are untouched. The view model and the queue fragment that build handlers with kinds 20 and 9 are after other callbacks, so this does not reach them.

A test should pin the boundary from both sides: 50 distinct names register in full with no warning, and 51 register the first 50 with the last one reported. It should also cover a repeat of a kept name after the set is full, a left-out name repeated by two campaigns, and empty names, which must still be skipped and must not use up a place.

@@ -100,11 +100,18 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DelegatingHandler implements ResultListener, ItemConsumer, ComponentFactory, TabLayoutMediator.TabConfigurationStrategy, ImageAnalysis.Analyzer, ResolutionFilter, ImageAvailableListener, MonthPickerDialog.OnDateSetListener, SwipeRefreshLayout.OnRefreshListener, ItemPredicate, Deferred.DeferredHandler, CallbackToFutureAdapter.Resolver, OnSuccessListener, OnFailureListener, ElementConsumer, FrameCallback, Transformer {
+    /**
+     * The most distinct trigger event names registered from one campaigns response. Names met after
+     * this many have been kept are left out.
+     */
+    private static final int MAX_TRIGGER_EVENTS = 50;
+
     // Selects which behaviour the shared callback methods run for the wrapped target.
     public final int kind;
     /**
@@ -133,6 +140,21 @@
             forwardingImageReader.pendingImages++;
         }
         forwardingImageReader.handleImage(imageReaderSource);
+    }
+
+    /**
+     * Keeps the name while there is room and records it as left out otherwise. A name that is
+     * already kept is ignored, so repeating it never counts against the limit.
+     */
+    private static void addEventName(HashSet kept, HashSet leftOut, String eventName) {
+        if (kept.contains(eventName)) {
+            return;
+        }
+        if (kept.size() < MAX_TRIGGER_EVENTS) {
+            kept.add(eventName);
+        } else {
+            leftOut.add(eventName);
+        }
     }
 
     /**
@@ -182,22 +204,25 @@
                 FetchEligibleCampaignsResponse campaignsResponse = (FetchEligibleCampaignsResponse) obj;
                 triggerManager.getClass();
                 // A set keeps each event name once, even when several campaigns or conditions name
-                // the same event. Blank or empty names are skipped.
-                HashSet hashSet = new HashSet();
+                // the same event. Linked sets preserve the response's order, so the names listed
+                // first are the ones kept. Empty names are skipped.
+                HashSet hashSet = new LinkedHashSet();
+                HashSet leftOut = new LinkedHashSet();
                 Iterator<CampaignMessage> it = campaignsResponse.getMessagesList().iterator();
                 while (it.hasNext()) {
                     Iterator<TriggeringCondition> it2 = it.next().getTriggeringConditionsList().iterator();
                     while (it2.hasNext()) {
                         TriggeringCondition next = it2.next();
                         if (!TextUtils.isEmpty(next.getEvent().getName())) {
-                            hashSet.add(next.getEvent().getName());
+                            addEventName(hashSet, leftOut, next.getEvent().getName());
                         }
                     }
                 }
-                // The warning fires at 51 or more distinct names. The whole set is still logged
-                // and registered on the next lines.
-                if (hashSet.size() > 50) {
-                    Logging.warn("Too many contextual triggers defined - limiting to 50");
+                // The warning fires only when there were more distinct names than the limit. Just
+                // the kept names are registered on the next lines.
+                if (!leftOut.isEmpty()) {
+                    Logging.warn("Too many contextual triggers defined - limiting to " + MAX_TRIGGER_EVENTS);
+                    Logging.info("Contextual triggers left out: " + leftOut);
                 }
                 Logging.info("Updating contextual triggers for the following analytics events: " + hashSet);
                 triggerManager.triggerStore.registerEventNames(hashSet);
